The start, destination and pass point records are each spelled out separately in the route URL helpers: six nearly identical branches, two per point kind, each repeating the type digit, the `;;` separators, the asterisk stripping and the `20001` mode check. Any later change to the record layout has to be made in every copy, and a missed copy would quietly send a different format for one kind of point.

The point format should be defined once and shared by all three point kinds. Every URL built today must stay byte for byte the same.

Right now `appendFrom`, `appendTo` and the loop in `appendPass` each carry their own copy of the point encoding. Each copy branches on `n == 20001`. Inside each branch it checks again whether `routePoint.point` is null. That gives two near-identical inner blocks per point kind, six in all. Every block builds the same pieces by hand: the `2;;;;;;` fallback, the `1;;uid;;x,y` record, the `;;;;;;` tail and `StringUtil.encode(routePoint.name.replaceAll("\\*", ""))`. The only real differences are the parameter key written in front (`SRC_PARAM`/`START` or `DST_PARAM`/`DEST_PARAM`) and, for pass entries, the lack of any key. The pass entries go into a local buffer joined with `||`.

This is a maintenance hazard more than a present bug. The copies agree today. The layout is a protocol the server parses, though, and if someone later adjusts the name cleaning or the separator count in one place, the others will drift without anything failing. The magic number `20001` also appears three times with no name, so a reader has to work out from context what it selects.

My plan is a single private function that turns one `RoutePoint` into its record string for a given mode, plus a small one for the cleaned, encoded name. `appendFrom` and `appendTo` then reduce to picking the key by mode and appending key plus record. The pass loop appends the record directly after the `||` separator. I also give the mode value a private named constant and use it in every comparison that stays.

Inside the shared encoder the null check comes first. A point without coordinates produces `2;;;;;;` plus the encoded name in either mode. That matches all six existing copies: the 20001 and general branches both fall back to the same type-2 string. Only after that does the mode matter. With coordinates, the 20001 mode gives `x,y` and any other mode gives `1;;uid;;x,y;;;;;;` plus the encoded name. `MercatorUtils.toPoint` is still called only when the point is non-null, as before. The concatenation of `routePoint.uid` is kept as plain string concatenation, so whatever it renders as today (including `null`) is unchanged.

I considered a different split. `appendFrom` and `appendTo` could share one method that takes both key names as arguments. That would remove only four of the six copies, because the pass entries have no key and would still need their own encoding. Pulling out just the name cleaning would still leave the record layout written three times. Putting the record in one function and leaving the key choice to each caller covers all three point kinds.

I keep the new constant private. Making it public would add API surface that nothing asks for, and callers already pass the raw `n` through from `NavigationPlanParam.buildUrl`. The public, non-final key strings (`SRC_PARAM`, `START`, and the rest) stay exactly as they are. The class comment says changing them alters every later URL, so the helpers must keep reading them at call time rather than capturing them. Both `appendFrom` and `appendTo` still read the static field on every call.

In `appendPass` the restructuring is slightly more delicate. The old code has `if (n == 20001) { ... } else { encode; passtag; bound/scale }`. The passtag and bound/scale logic lives only in the non-20001 branch. Encoding is now the same call in both modes, so I hoist it above the mode check and turn the check into `if (n != COORDINATES_ONLY_MODE)`. Its body keeps the existing passtag and bound/scale lines at their current indentation, and the old closing brace of the else now closes this if. The existing comment about the 20001 mode collecting no passtag stays right above that check, where it is still accurate. Order within `passBuilder` is unchanged: separator first, then the record. `passTagBuilder` is a separate buffer, so moving the encoding ahead of the tag append changes nothing in the output.

Take an example in the general mode. A start point with uid `u` projects to (100,200) and is named `A*B`. Today `appendFrom` writes `&start=1;;u;;100,200` and then `;;;;;;` plus the encoding of `AB`. After the change it writes the same text in one append. The same point in mode 20001 gives `&src=100,200` before and after. A destination with a null point in mode 20001 gives `&dst=2;;;;;;` plus the encoded name in both versions.

Now a pass example. Take two valid nodes in mode 20001 that project to (100,200) and (300,400). Today that produces `&pass=100,200||300,400&passtag=` with an empty tag value and no bound or scale. With the new lines the records come from the shared encoder and the non-20001 block is skipped, so the output is the same string. In the general mode with pass types 0 and 1 and no bounds, the pass value is two full `1;;...` records, `passtag=0;1`, and `&scale=` with the second node's scale. That also does not change.

One observable difference exists, and only for input the documentation already forbids. In the general mode with a point present, the old code appended `&start=1;;u;;x,y` to the caller's buffer before reading the name. A null name therefore left that fragment in the buffer and then threw. The shared encoder builds the whole record before anything is appended, so a null name now throws with the buffer untouched. The javadoc already says the name must not be null there. I add a sentence saying the failure happens before anything is appended, so the comment matches. In the pass loop the partial state was in a local buffer anyway, so nothing outside changes there.

The pass entries that reach the encoder have already passed `MathBaseUtil.isValidPosition`, so the type-2 fallback is probably never reached for them. I keep the fallback in the shared path anyway. The old pass code handled a null point, and dropping it would change behaviour if that check ever accepted one. The surrounding skip logic for null nodes and null route points is not touched.

The `appendTo` javadoc says it mirrors `appendFrom`. That stays true, and I extend it to say both use the shared point format. I also note on `appendPass` that each entry uses the same format as start and destination. That removes the last place where a reader might assume pass entries have their own layout. The class header's description of the two formats remains accurate.

Tests should pin the exact strings, since the server depends on them. For each of `appendFrom`, `appendTo` and `appendPass`, both modes, and both a null point and a projected point, the expected outputs are the literal strings the current code produces. That includes asterisk removal from names and an empty `passtag=` in mode 20001. A general-mode pass list mixing types 0 and 1, with and without bounds, checks that the bound/scale carry-over is untouched. A test with a null name in the general mode documents that the caller's buffer is left empty when the exception is thrown.

@@ -32,6 +32,12 @@
     public static String CITY;
     public static String FEATURE;
 
+    /**
+     * Mode value for which points are written as bare projected coordinates under src, dst and
+     * pass instead of the full start, dest and pass records.
+     */
+    private static final int COORDINATES_ONLY_MODE = 20001;
+
     static {
         RouteUrlBuilder.CITY = "&c=";
         RouteUrlBuilder.FEATURE = "&cond=";
@@ -53,43 +59,45 @@
     /**
      * routePoint must not be null. In the general mode its name is read even when a point exists,
      * so the name must not be null there either. Example: uid u at projected point (100,200) gives
-     * &start=1;;u;;100,200;;;;;; followed by the encoded name.
+     * &start=1;;u;;100,200;;;;;; followed by the encoded name. A null name fails before anything is
+     * appended to sb.
      */
     public static void appendFrom(final StringBuffer sb, final RoutePoint routePoint, final int n) {
-        if (n == 20001) {
-            if (routePoint.point == null) {
-                sb.append(RouteUrlBuilder.SRC_PARAM + "2;;;;;;" + StringUtil.encode(routePoint.name.replaceAll("\\*", "")));
-            } else {
-                final Point point = MercatorUtils.toPoint(routePoint.point);
-                sb.append(RouteUrlBuilder.SRC_PARAM + point.x + "," + point.y);
-            }
-        } else if (routePoint.point == null) {
-            sb.append(RouteUrlBuilder.START + "2;;;;;;" + StringUtil.encode(routePoint.name.replaceAll("\\*", "")));
-        } else {
-            final Point point2 = MercatorUtils.toPoint(routePoint.point);
-            sb.append(RouteUrlBuilder.START + "1;;" + routePoint.uid + ";;" + point2.x + "," + point2.y);
-            sb.append(";;;;;;" + StringUtil.encode(routePoint.name.replaceAll("\\*", "")));
-        }
-    }
-
-    /**
-     * Mirrors appendFrom for the destination, writing dst in the 20001 mode and dest otherwise.
+        final String key = n == RouteUrlBuilder.COORDINATES_ONLY_MODE ? RouteUrlBuilder.SRC_PARAM : RouteUrlBuilder.START;
+        sb.append(key + RouteUrlBuilder.encodePoint(routePoint, n));
+    }
+
+    /**
+     * Mirrors appendFrom for the destination, writing dst in the 20001 mode and dest otherwise,
+     * with the same point format.
      */
     public static void appendTo(final StringBuffer sb, final RoutePoint routePoint, final int n) {
-        if (n == 20001) {
-            if (routePoint.point == null) {
-                sb.append(RouteUrlBuilder.DST_PARAM + "2;;;;;;" + StringUtil.encode(routePoint.name.replaceAll("\\*", "")));
-            } else {
-                final Point point = MercatorUtils.toPoint(routePoint.point);
-                sb.append(RouteUrlBuilder.DST_PARAM + point.x + "," + point.y);
-            }
-        } else if (routePoint.point == null) {
-            sb.append(RouteUrlBuilder.DEST_PARAM + "2;;;;;;" + StringUtil.encode(routePoint.name.replaceAll("\\*", "")));
-        } else {
-            final Point point2 = MercatorUtils.toPoint(routePoint.point);
-            sb.append(RouteUrlBuilder.DEST_PARAM + "1;;" + routePoint.uid + ";;" + point2.x + "," + point2.y);
-            sb.append(";;;;;;" + StringUtil.encode(routePoint.name.replaceAll("\\*", "")));
-        }
+        final String key = n == RouteUrlBuilder.COORDINATES_ONLY_MODE ? RouteUrlBuilder.DST_PARAM : RouteUrlBuilder.DEST_PARAM;
+        sb.append(key + RouteUrlBuilder.encodePoint(routePoint, n));
+    }
+
+    /**
+     * Encodes one point in the format chosen by n, the single definition shared by the start,
+     * destination and pass entries. A point without coordinates gives the type 2 record 2;;;;;;
+     * plus the encoded name in either mode. With coordinates, the 20001 mode gives x,y and any
+     * other mode gives 1;;uid;;x,y;;;;;; plus the encoded name.
+     */
+    private static String encodePoint(final RoutePoint routePoint, final int n) {
+        if (routePoint.point == null) {
+            return "2;;;;;;" + RouteUrlBuilder.encodeName(routePoint);
+        }
+        final Point point = MercatorUtils.toPoint(routePoint.point);
+        if (n == RouteUrlBuilder.COORDINATES_ONLY_MODE) {
+            return point.x + "," + point.y;
+        }
+        return "1;;" + routePoint.uid + ";;" + point.x + "," + point.y + ";;;;;;" + RouteUrlBuilder.encodeName(routePoint);
+    }
+
+    /**
+     * Removes asterisks from the point's name and URL-encodes it through StringUtil.
+     */
+    private static String encodeName(final RoutePoint routePoint) {
+        return StringUtil.encode(routePoint.name.replaceAll("\\*", ""));
     }
 
     /**
@@ -138,7 +146,7 @@
     /**
      * Joins the accepted pass nodes with '||'. Null nodes, nodes without a route point and
      * positions that MathBaseUtil.isValidPosition rejects are skipped, and if none remain nothing
-     * is appended.
+     * is appended. Each accepted node is written in the same point format as start and destination.
      */
     public static void appendPass(final StringBuffer sb, final List<PassNode> list, final int n) {
         if (list == null || list.size() == 0) {
@@ -157,23 +165,10 @@
                         if (passBuilder.length() != 0) {
                             passBuilder.append("||");
                         }
+                        passBuilder.append(RouteUrlBuilder.encodePoint(routePoint, n));
                         // The 20001 mode writes coordinates only and collects no passtag, bound or
                         // scale, so passtag is then appended with an empty value.
-                        if (n == 20001) {
-                            if (routePoint.point == null) {
-                                passBuilder.append("2;;;;;;" + StringUtil.encode(routePoint.name.replaceAll("\\*", "")));
-                            } else {
-                                final Point point = MercatorUtils.toPoint(routePoint.point);
-                                passBuilder.append(point.x + "," + point.y);
-                            }
-                        } else {
-                            if (routePoint.point == null) {
-                                passBuilder.append("2;;;;;;" + StringUtil.encode(routePoint.name.replaceAll("\\*", "")));
-                            } else {
-                                final Point point2 = MercatorUtils.toPoint(routePoint.point);
-                                passBuilder.append("1;;" + routePoint.uid + ";;" + point2.x + "," + point2.y);
-                                passBuilder.append(";;;;;;" + StringUtil.encode(routePoint.name.replaceAll("\\*", "")));
-                            }
+                        if (n != RouteUrlBuilder.COORDINATES_ONLY_MODE) {
                             // passtag lists each node's passType in the same order as the pass
                             // entries, separated by ';'. For example, types 0 and 1 give 0;1.
                             if (passTagBuilder.length() == 0) {
